The sculk wand projectile's entity-hit handler packs the whole splash rule into one inline lambda. The effect durations (600 and 400), the squared radius and the search growth are bare literals scattered through that method, and the meaning of each lives in long comments beside it. The effect-applying call is written out twice. There is also a block-hit override that does nothing but call its parent. Tuning the wand or reading the splash rule currently means picking through all of this. The behaviour must stay exactly as it is: same durations, same targets, same particle burst.

Today, when the projectile strikes a living entity, `m_5790_` gives that entity a `SCULK_INFECTION` instance of 600 ticks. It then looks for other living entities inside the struck entity's bounding box grown by 1.5 on each side and keeps those that pass a five-part condition. The candidate must not be the struck entity. Its horizontal distance squared must be below `radiusSqr`, which is 30. `m_6087_` must be true and `m_5833_` must be false. `Utils.shouldHealEntity(entity, livingEntity)` must be false. Every survivor gets a 400-tick instance. All of that is inline: the numbers are literals or a local `int`, the filter is a lambda nested three levels deep in a call chain, and `new MobEffectInstance(ModEffects.SCULK_INFECTION.get(), …)` followed by `m_7292_` is spelled out twice with only the duration different.

The weakness is mainly in reading and tuning. The two durations and the radius are the wand's gameplay knobs, but they sit deep inside method bodies. Comments there explain what the literals mean, and those comments drift as soon as someone changes a number. The 1.5 growth is written three times in one `m_82377_` call. Changing one axis and not the others by mistake would be easy.

My plan has four parts. I lift the four knobs into private static final constants next to `lifeTicks`, with the explanatory comments moved onto them. I add one small private static helper that applies the infection for a given number of ticks, and I use it for both the direct hit and the neighbours. I move the neighbour condition into a named private static predicate that takes the candidate and the struck entity. The lambda then becomes a single call and the `forEach` becomes a single call. I keep the predicate's clauses in the same order so the short-circuit behaviour is identical. The distance check still runs before `m_6087_`, `m_5833_` and `shouldHealEntity`, and the argument order to `shouldHealEntity` stays struck-then-candidate.

I considered giving the helper the entity itself or the projectile as an implicit target. The static form is simpler, because the effect application does not depend on projectile state at all. I also considered leaving the predicate as a lambda and only naming the constants. That would still leave a five-clause boolean buried inside the `m_6443_` argument list. A named predicate documents itself and could later be exercised without having to build a hit result.

The `m_8060_` override only calls `super.m_8060_(pResult)` and then has an empty line. Removing it changes nothing, because the inherited method runs either way. Once it is gone, the `BlockHitResult` import is no longer used, so that goes too. The other imports stay: `ServerLevel`, `MobEffectInstance`, `Utils` and `ModEffects` are all still referenced.

In `m_6532_`, the body calls `this.m_9236_()` three times: for the `f_46443_` check, for `m_7605_`, and for the `ServerLevel` cast. I hoist it into a local `Level level` before the check. `m_146870_` only marks the entity removed and does not change its level, so reading the level once before the removal call gives the same object that the later cast used to get. I deliberately keep the `!level.f_46443_` test followed by an explicit cast instead of switching to an `instanceof ServerLevel` pattern. The pattern would quietly skip the branch for a non-client level that is not a `ServerLevel`, where today's code would throw. That is a behaviour difference, and I do not want to introduce one in a refactor. The entity event byte 3, the removal, and the 5-particle burst with zero spread and speed 0.1 stay as they are.

Two worked cases show the behaviour is unchanged. Take a neighbour whose horizontal distance squared to the struck entity is 29, which `m_6087_` reports as pickable, which is not a spectator, and for which `shouldHealEntity` is false. Under the current lambda, 29 < 30 holds, so it gets a 400-tick infection. Under the new predicate, `29 < SPLASH_RADIUS_SQR` is the same comparison, so `infect(targetEntity, SPLASH_INFECTION_TICKS)` applies 400 ticks. Now put the same neighbour at exactly 30. The strict comparison fails in both versions, so it gets nothing. The struck entity itself is rejected by the first clause in both, so it keeps only its 600-tick instance and never gets the 400 one as well.

Edge cases hold because nothing in the semantics moves. The early return for non-living hit results stays where it is, at the top of `m_5790_` after the super call. The bounding box is still the struck entity's box grown by 1.5 on every axis, now written through one constant. The constants are private, so nothing outside the class can come to depend on them. The public constructors are untouched, which matters because the entity registration uses the two-argument constructor reference and tests build projectiles from a level alone or from a level and a shooter.

A test should pin down the durations and the boundary. A direct hit should apply `SCULK_INFECTION` for 600 ticks. A neighbour just inside the squared radius should receive 400. A neighbour at a squared distance of exactly 30 should receive nothing. The struck entity should end up with only the 600-tick instance. It is also worth checking that a block hit on the server side still removes the projectile. That proves dropping the `m_8060_` override did not break the path through `m_6532_`.

The header comment at the top of the file still describes the behaviour correctly, with 600 for the struck entity and 400 for filtered neighbours, so it needs no change. The comment about `lifeTicks` is unaffected. The only comments that move are the ones explaining the literals: they now sit on the constants they describe, and the note about excluding the struck entity moves to where the neighbour spread begins.

@@ -18,7 +18,6 @@
 import net.minecraft.world.entity.projectile.ThrowableItemProjectile;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Level;
-import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 
@@ -29,6 +28,20 @@
      * the first to call m_146870_.
      */
     private int lifeTicks = 100;
+
+    /** MobEffectInstance durations are in ticks, so 600 gives the directly struck entity 30 seconds. */
+    private static final int DIRECT_INFECTION_TICKS = 600;
+
+    /** Neighbours of the struck entity get 400 ticks, or 20 seconds. */
+    private static final int SPLASH_INFECTION_TICKS = 400;
+
+    /**
+     * Compared with a squared horizontal distance, so 30 allows about 5.48 blocks. Candidates come
+     * only from the struck entity's bounding box grown by SPLASH_SEARCH_INFLATE on each side.
+     */
+    private static final int SPLASH_RADIUS_SQR = 30;
+
+    private static final double SPLASH_SEARCH_INFLATE = 1.5;
 
     public SculkWandProjectile(EntityType<SculkWandProjectile> entityType, Level level) {
         super(entityType, level);
@@ -64,39 +77,17 @@
         if (!(pResult.m_82443_() instanceof LivingEntity entity)) {
             return;
         }
-        // MobEffectInstance durations are in ticks, so 600 gives the directly struck entity 30
-        // seconds.
-        entity.m_7292_(new MobEffectInstance(ModEffects.SCULK_INFECTION.get(),600));
+        infect(entity, DIRECT_INFECTION_TICKS);
 
-        // Compared with a squared horizontal distance, so 30 allows about 5.48 blocks. Candidates
-        // come only from the struck entity's bounding box grown by 1.5 on each side.
-        int radiusSqr = 30;
-
-        // Spread a shorter infection to nearby living entities
+        // Spread a shorter infection to nearby living entities. The filter excludes the struck
+        // entity, so it is not given the shorter effect on top of its direct one.
         entity.m_9236_()
                 .m_6443_(
                         LivingEntity.class,
-                        entity.m_20191_().m_82377_(1.5, 1.5, 1.5),
-                        livingEntity ->
-                                livingEntity != entity &&
-                                        Utils.horizontalDistanceSqr(livingEntity, entity) < radiusSqr &&
-                                        livingEntity.m_6087_() &&
-                                        !livingEntity.m_5833_() &&
-                                        !Utils.shouldHealEntity(entity, livingEntity)
+                        entity.m_20191_().m_82377_(SPLASH_SEARCH_INFLATE, SPLASH_SEARCH_INFLATE, SPLASH_SEARCH_INFLATE),
+                        candidate -> isSplashTarget(candidate, entity)
                 )
-                .forEach(targetEntity -> {
-                    // Neighbours get 400 ticks, or 20 seconds. The filter excludes the struck
-                    // entity, so it is not given this shorter effect on top of its 600.
-                    targetEntity.m_7292_(new MobEffectInstance(ModEffects.SCULK_INFECTION.get(),400));
-
-                });
-
-    }
-
-    @Override
-    protected void m_8060_(BlockHitResult pResult) {
-        super.m_8060_(pResult);
-
+                .forEach(targetEntity -> infect(targetEntity, SPLASH_INFECTION_TICKS));
     }
 
     @Override
@@ -105,15 +96,34 @@
         // The ServerLevel cast below depends on this branch. The burst of 5 particles has zero
         // spread and a speed argument of 0.1, spawned at the projectile's position after the
         // removal call.
-        if (!this.m_9236_().f_46443_) {
-            this.m_9236_().m_7605_(this, (byte) 3);
+        Level level = this.m_9236_();
+        if (!level.f_46443_) {
+            level.m_7605_(this, (byte) 3);
             this.m_146870_();
-            ((ServerLevel)this.m_9236_()).m_8767_(ParticleTypes.f_235898_,
+            ((ServerLevel)level).m_8767_(ParticleTypes.f_235898_,
                     this.m_20185_(), this.m_20186_(), this.m_20189_(),5,
                     0.0,0.0,0.0,
                     0.1);
         }
     }
 
+    /** Applies a fresh SCULK_INFECTION instance lasting the given number of ticks to the target. */
+    private static void infect(LivingEntity target, int durationTicks) {
+        target.m_7292_(new MobEffectInstance(ModEffects.SCULK_INFECTION.get(), durationTicks));
+    }
+
+    /**
+     * Neighbour filter for the splash: rejects the struck entity itself, anything whose squared
+     * horizontal distance is not below SPLASH_RADIUS_SQR, candidates where m_6087_ is false or
+     * m_5833_ is true, and candidates for which Utils.shouldHealEntity(struck, candidate) is true.
+     */
+    private static boolean isSplashTarget(LivingEntity candidate, LivingEntity struck) {
+        return candidate != struck &&
+                Utils.horizontalDistanceSqr(candidate, struck) < SPLASH_RADIUS_SQR &&
+                candidate.m_6087_() &&
+                !candidate.m_5833_() &&
+                !Utils.shouldHealEntity(struck, candidate);
+    }
+
 
 }
